When a guest name is confirmed for a group slot, it is written straight into whatever copy of the group the screen loaded earlier. That copy may be out of date, so another person's recent change to the same group can be overwritten. If the groups have not loaded yet, the typed name is silently dropped.

A confirmed guest should be saved only against freshly loaded groups, as a picked team member already is, with the same loading dialog meanwhile. If the refresh fails, or the screen is recreated while waiting, offer the typed name again instead of losing it.

The weakness is in onDialogConfirm. Once the name field is non-empty and the indices are set, it takes the game at groupIndex out of games, overwrites the slot, calls groupRepository.updateGame and finishes. Nothing asks whether games still matches what is stored. The dialog can sit open while the user types, and the list behind it may have been loaded well before that, so the write rests on a copy of unknown age.

The member path already has an answer to this. The comment on selectedPlayer says a picked member waits for a refreshed state before it is saved, and the generation check in onPlayersLoaded is where that pending choice is acted on. The guest path simply never joined that scheme. Two ways of filling the same slot therefore give different guarantees, and the one that skips the refresh is the one that types free text over a slot.

Take a concrete case. The groups load as generation 1, and group 0 has users in slots 0 and 1 while slots 2 and 3 are empty. The user opens the dialog for slot 2. Meanwhile someone else puts a player in slot 3. The user types Bob and confirms. Under the present lines, Bob goes into slot 2 of the old game object, whose slot 3 is still empty, and updateGame receives that object. If the repository sends the slots as whole lists, which is probable but has to be checked, the other player disappears.

With the new behaviour, the same confirmation only stores Bob in pendingGuestName and requests a reload. When the state arrives as generation 2, which is greater than lastVersion at 1, games already points at the reloaded groups, so slot 3 holds the other player. Only then does Bob go into slot 2 and updateGame run. The window between reading and writing shrinks from however long the screen has been open to the moment after a load; it does not vanish, but it matches what the member path accepts.

The second case is simpler and worse for the user. If games is still null because the first load is unfinished or has failed, the present guard returns, the dialog closes and Bob is gone without a word. Since the new path waits for loaded groups anyway, it has no need for games at confirmation time. The name waits for the next complete state, and after a failed first load the confirmation itself triggers another attempt.

I considered calling the reload and then writing immediately, or comparing the old game with the new one before saving. The first does nothing, because the load is asynchronous and the write would still hit the old object. The second means inventing a merge for slot data that nothing here defines. Waiting for a newer generation reuses a rule the screen already follows and leaves one place that decides when a pending choice may be written.

I also considered stuffing the guest into selectedPlayer as a guest item. That is tempting because the generation check and the loading dialog already look at that field. But the member save relies on a linked user, and the duplicate check is meant for members, so a guest there would need exceptions at each step. A separate string states plainly what is waiting. Confirming a guest also clears selectedPlayer, so an earlier pick that never completed cannot come back to life beside it.

Waiting introduces ways to fail that the immediate write did not have, and I do not want to trade one lost name for another. If the reload ends in an error, the error branch would otherwise just log and stop, with the name gone. Instead I reopen the same dialog with the name already in the field. The user sees that nothing was saved, and can press OK to retry or cancel. This needs no new text resource, which matters because I am only touching this class.

Recreation is the other new gap. A rotation during the reload destroys the instance that holds the pending name, so the name has to go into the saved bundle. Restoring it as pending and saving automatically looks neat but is unsafe: a new instance starts with lastVersion at 0, and the first state delivered to it may be the old generation 1 kept by a surviving view model. That would pass the check and write against exactly the stale groups I am trying to avoid.

So after recreation I reopen the dialog with the restored name rather than resuming the save. The user confirms once more, and that confirmation starts its own reload. It costs one tap in a rare situation and removes any need to reason about which generation belongs to which instance. The reopening helper clears the pending name once the dialog is up, so the state delivered afterwards cannot save it behind the dialog.

Clearing before writing matters on the success path too. Between finish and the activity actually stopping, another newer state could arrive, and a name left set would be written twice. Taking the value into a local and nulling the field first means one confirmation is written at most once. The same order covers a reload whose list of groups has become too short for groupIndex: nothing is written, as today, and no stale name lingers for a later generation.

The loading dialog has to follow along. toggleLoading currently shows it only while loading with a selected player set, so a waiting guest would leave the user staring at an unchanged list, free to tap something else. Letting pendingGuestName count as well gives both paths the same feedback, and the existing lookup by tag still prevents stacked dialogs. The comments around it speak only of a selected player or selection, so they need to change with the condition.

What stays the same is worth stating. The blank field still gets its toast, the -1 guards still stop a confirmation, and the written slot has the same content: no user, the typed name, an empty contact, null note and null favourite game. The guest save still goes through updateGame without an error callback, then RESULT_OK and the lift-down animation. ChangeGroupPlayerListener takes the activity as a parameter, and the members injector is bound to its type; neither depends on anything that moves here.

A test should pin down the order: after confirming Bob with generation 1 seen, updateGame must not be called until generation 2 arrives, and must then receive the game from the reloaded groups. A repeated generation 1 must not trigger the write. Further cases are a confirmation before any groups exist, which saves on the first complete state; an error, which saves nothing and shows the dialog holding Bob; and recreation while waiting, which does the same. It also remains to confirm that loadTournamentTeam raises the generation on every successful load, as the existing comment about generation 2 suggests.

@@ -80,9 +80,15 @@
 	private String teamObjectId;
 	/**
 	 * Member picked from the list that is waiting for a refreshed state before it is saved; null
-	 * when nothing is pending. Whether it is set also decides if toggleLoading shows the dialog.
+	 * when no member is pending. toggleLoading shows the dialog only while this or
+	 * pendingGuestName is set.
 	 */
 	private PlayerItem2 selectedPlayer;
+	/**
+	 * Guest name confirmed in the dialog that is waiting for a refreshed state before it is
+	 * saved; null when no guest is pending.
+	 */
+	private String pendingGuestName;
 	private EditText searchEditText;
 	private ProgressBar progressBar;
 	private UserListAdapter adapter;
@@ -203,6 +209,10 @@
 			isAddPlayer = savedInstanceState.getBoolean("arg_is_add_player", false);
 			tournamentObjectId = savedInstanceState.getString("arg_game_tournament_object_id");
 			teamObjectId = savedInstanceState.getString("arg_teamObjectId");
+			// A guest name that was still waiting for its reload is offered again instead of being
+			// saved, because the first state seen here may be older than that reload.
+			pendingGuestName = savedInstanceState.getString("arg_pending_guest_name");
+			reopenGuestDialog();
 		}
 		// Views and the adapter must exist before the observer is registered, because
 		// onPlayersLoaded uses progressBar and adapter.
@@ -260,6 +270,7 @@
 		outState.putBoolean("arg_is_add_player", isAddPlayer);
 		outState.putString("arg_game_tournament_object_id", tournamentObjectId);
 		outState.putString("arg_teamObjectId", teamObjectId);
+		outState.putString("arg_pending_guest_name", pendingGuestName);
 	}
 
 	/**
@@ -421,6 +432,8 @@
 		if (state.getError() != null) {
 			progressBar.setVisibility(View.GONE);
 			Log.w(TAG, "get fail: " + state.getError());
+			// Nothing was saved, so a waiting guest name goes back to the user for another try.
+			reopenGuestDialog();
 			selectedPlayer = null;
 			return;
 		}
@@ -448,6 +461,11 @@
 		// generation already seen only refreshes the list.
 		if (state.getGeneration() > lastVersion) {
 			lastVersion = state.getGeneration();
+			// A guest has no user to compare, so it is saved without the duplicate check.
+			if (pendingGuestName != null) {
+				saveGuestPlayer();
+				return;
+			}
 			if (selectedPlayer != null) {
 				// If the refreshed groups already hold the picked player, the save is abandoned
 				// with a toast and the selection is cleared.
@@ -461,12 +479,14 @@
 		}
 	}
 
-	// Shows the refetch loading dialog only while a selected player is waiting to be saved.
+	// Shows the refetch loading dialog only while a selected player or a guest name is waiting to
+	// be saved.
 	private void toggleLoading(boolean isLoading) {
 		// The dialog is looked up by tag, so repeated loading states do not stack dialogs. Any
-		// existing one is dismissed once loading ends or no selection is pending.
+		// existing one is dismissed once loading ends or nothing is pending.
 		MessageDialogFragment dialog = (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag("change_group_player_refetch_loading");
-		if (isLoading && selectedPlayer != null) {
+		boolean hasPendingSave = selectedPlayer != null || pendingGuestName != null;
+		if (isLoading && hasPendingSave) {
 			if (dialog == null) {
 				MessageDialogFragment.newInstance().show(getSupportFragmentManager(), "change_group_player_refetch_loading");
 			}
@@ -504,6 +524,10 @@
 		playerNameEditText.setLayoutParams(layoutParams);
 		playerNameEditText.setHint(getString(R.string.change_group_player_add_hint));
 		playerNameEditText.setSingleLine();
+		// Only set when reopenGuestDialog brings back a name that could not be saved; a null name
+		// leaves the field empty.
+		playerNameEditText.setText(pendingGuestName);
+		playerNameEditText.setSelection(playerNameEditText.length());
 		playerNameEditText.setPadding(20, 0, 20, 0);
 		playerNameEditText.setBackgroundResource(R.drawable.et_selector);
 		playerNameEditText.requestFocus();
@@ -524,9 +548,46 @@
 	}
 
 	/**
-	 * A blank field only shows a toast. Otherwise, if the indices and games are valid, the slot
-	 * becomes a guest: no user, the typed name, an empty contact, and cleared note and favourite
-	 * game.
+	 * Shows the guest dialog again with the waiting name filled in, then stops waiting for it.
+	 * Does nothing when no guest is pending.
+	 */
+	private void reopenGuestDialog() {
+		if (pendingGuestName == null) {
+			return;
+		}
+		showPlayerDialog();
+		pendingGuestName = null;
+	}
+
+	/**
+	 * Turns slot editPlayerIndex of the group's reloaded game into a guest: no user, the typed
+	 * name, an empty contact, and cleared note and favourite game. The pending name is cleared
+	 * first, so one confirmation is written at most once.
+	 */
+	private void saveGuestPlayer() {
+		String guestName = pendingGuestName;
+		pendingGuestName = null;
+		// The reloaded tournament may hold fewer groups than before.
+		if (groupIndex >= games.size()) {
+			return;
+		}
+		GameModel game = (GameModel) games.get(groupIndex);
+		game.setPlayer(editPlayerIndex, null);
+		game.setPlayerName(editPlayerIndex, guestName);
+		game.setPlayerContact(editPlayerIndex, "");
+		game.setPlayerNote(editPlayerIndex, null);
+		game.setFavoriteGame(editPlayerIndex, null);
+		// The guest path uses updateGame with no error callback, unlike the member path's
+		// saveGame.
+		groupRepository.updateGame(game);
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.anim_stay, R.anim.anim_lift_down);
+	}
+
+	/**
+	 * A blank field only shows a toast. Otherwise, if the indices and the tournament id are
+	 * valid, the name is kept as pending and a reload is requested; onPlayersLoaded saves it.
 	 */
 	private void onDialogConfirm(EditText playerNameEditText, DialogInterface dialog, int which) {
 		if (playerNameEditText.length() > 0) {
@@ -536,26 +597,17 @@
 			if (editPlayerIndex == -1) {
 				return;
 			}
-			// As on the selection path, the groups must be loaded and hold groupIndex.
-			if (games == null || groupIndex >= games.size()) {
-				return;
-			}
-			GameModel game = (GameModel) games.get(groupIndex);
-			game.setPlayer(editPlayerIndex, null);
-			game.setPlayerName(editPlayerIndex, playerNameEditText.getText().toString());
-			game.setPlayerContact(editPlayerIndex, "");
-			game.setPlayerNote(editPlayerIndex, null);
-			game.setFavoriteGame(editPlayerIndex, null);
-			// The guest path uses updateGame with no error callback, unlike the member path's
-			// saveGame.
-			groupRepository.updateGame(game);
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.anim_stay, R.anim.anim_lift_down);
+			if (tournamentObjectId == null) {
+				return;
+			}
+			// The guest replaces any member pick that never got saved.
+			selectedPlayer = null;
+			pendingGuestName = playerNameEditText.getText().toString();
+			viewModel.loadTournamentTeam(tournamentObjectId, teamObjectId);
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.change_group_player_input_cannot_be_blank), Toast.LENGTH_SHORT).show();
 		}
-		// Reached after the blank-name toast and after a successful save; the early returns above
+		// Reached after the blank-name toast and after the reload request; the early returns above
 		// skip it.
 		AppUtils.hideKeyboardFromView(ChangeGroupPlayerActivity.this, playerNameEditText);
 		playerNameEditText.setCursorVisible(false);
